The version row on the settings page often tells users the wrong thing. Until the download service answers, a tap says the app is already up to date, even though nothing has been checked. If the check fails, the failure is ignored: the row keeps showing the plain version and still claims the app is current. If the service process dies, the page keeps a dead binder and can offer an update it cannot deliver.

The row should always show where the check stands. A failed check should be retryable from the row. Leaving the page must never end in a second unbind.

Today the page binds the download service in onLazyAfterView and sets serviceBound right after the bind request. It writes "V" plus the version name into versionText at the same moment, before any answer has come back. The callback registered in onServiceConnected only acts in onUpdate. A newer versionCode stores downloadBinder and updateInfo and paints the row orange. Any other non-null report deletes the reported APK, unbinds and clears serviceBound. onError and onComplete are empty, and onServiceDisconnected is empty too.

That leaves three real gaps in how the version row behaves.

The first is the time before the report arrives. The tap handler only checks updateInfo, and updateInfo is null until a newer version is reported. So a tap during the check shows "已是最新版本". Suppose the installed code is 12 and the service is about to report 13. A tap in that window still tells the user they are current. The text on the row gives no hint that anything is pending.

The second gap is a failed check. onError does nothing, so the row stays at "V" plus the name, the binding stays up for the life of the page, and a tap again says the app is current. The user has no way to ask for another try short of leaving the page.

The third gap is a dead service. When the service process dies, onServiceDisconnected fires and is ignored. downloadBinder then points at a dead binder, and a tap could open the update dialog over it.

There is also a lifecycle hazard in the same area. onDestroy unbinds but leaves serviceBound true. The service probably keeps the registered callback. A report that arrives after onDestroy and says "not newer" would then call unbindService a second time, and the platform rejects that with an IllegalArgumentException. The comment in the else branch already points at exactly this exception.

I want one piece of state that both the row text and the tap handler follow, instead of inferring everything from whether updateInfo happens to be null. So I introduce checkState with four values: checking, latest, update and failed. A single method, showVersionState, renders it. Checking shows the version followed by "（检查更新中）". Latest shows the plain "V" plus the name. Update shows the existing orange "发现新版本，点击更新". Failed shows the version followed by "（检查失败，点击重试）".

Because the row can now go from orange back to checking, I keep the colour the layout gives versionText. I read it with getCurrentTextColor in initView and restore it in every state except update. The alternative of hard-coding a second colour would drift from the layout.

Binding moves into startVersionCheck. It sets the checking state, renders it, and binds only when serviceBound is false. It keeps the existing rule that serviceBound is set right after the request, so onDestroy still unbinds a connection that never came up. onLazyAfterView calls startVersionCheck. A tap on the row while the state is failed also calls it. The failed state is only reached after onError has unbound, so that tap always binds afresh. Whether a fresh bind makes the service report again is probably how it works, since the service answers on each connection today, but this still has to be checked against the service.

onError has to be careful about timing. The same callback is registered for the whole connection. Once an update has been found, the binder is in use for the download, and a later onError most likely describes the download rather than the check. So onError acts only while checkState is checking and serviceBound is true. It then unbinds, clears serviceBound, and moves to failed. In any other state it leaves the binding and the row alone. onComplete stays empty, and I correct the comment above setCallback, which currently says errors are ignored.

For onServiceDisconnected, the platform keeps the binding registered after a crash. The system reconnects once the service restarts, which runs onServiceConnected again and registers a new callback. The right move is therefore not to unbind. I drop downloadBinder and updateInfo, because the binder is dead, and show the row as checking again. serviceBound stays true so onDestroy still unbinds. If the page has already unbound, the method returns early.

The lifecycle hazard is closed in two places. onDestroy sets serviceBound to false after unbinding. Both onUpdate and onError return at once when serviceBound is false, so a late report after onDestroy is dropped instead of unbinding twice.

The same guard also covers an onUpdate that arrives after the "not newer" branch has already unbound. That could happen if the service reports twice over one connection. The existing null-report rule stays as it is.

On a tap, the handler follows checkState. While checking, it shows "正在检查更新，请稍候" and does nothing else. After a failure, it restarts the check. In every other state it keeps today's logic: it reads the installed version at tap time and opens showUpdateDialog only when updateInfo is set and its code is higher, otherwise it shows "已是最新版本". The update path is unchanged. If the service reports 13 against an installed 12, a tap still opens the dialog with the stored binder and info.

Two worked examples show the difference. With installed code 12 and a report of 12, today the APK is deleted, the service is unbound, and the row stays "V" plus the name. After the change the same happens: the APK is deleted, the service is unbound, serviceBound is cleared, and the row settles on the plain "V" plus the name. An existing flow that waits for serviceConnection to appear among the unbound connections therefore still passes. With an error before any report, today nothing changes and a tap says current. After the change the connection is unbound, the row reads as failed, and a tap binds again and shows the checking text.

The row text while the check runs or after it fails now carries a suffix, and the pending-tap toast is new. These are the visible differences for users. Other pages create this fragment with its default constructor, and that keeps working. serviceConnection, serviceBound and the other public fields keep their names. Cache handling and the other rows are untouched.

Tests should pin down several things. A tap before any report shows the checking toast and not the up-to-date one. An onError during the check leaves the connection unbound, shows the failed text, and a following tap binds again. An onError after an update was found keeps the binding. A disconnect after an update clears updateInfo, so a tap no longer opens the dialog. A "not newer" report delivered after onDestroy throws nothing and does not unbind a second time.

@@ -3,8 +3,9 @@
  * dialog and a version check. onLazyAfterView binds the download service, and the binder gets a
  * callback that compares the reported version with the installed version code. A newer version
  * stores the binder and update info and highlights the version row. Otherwise the callback deletes
- * the reported APK and unbinds at once. serviceBound records whether the connection still needs
- * unbinding, which onDestroy checks.
+ * the reported APK and unbinds at once. Until one of these happens the version row reads as
+ * checking; an error reported during the check unbinds and lets a tap on the row start it again.
+ * serviceBound records whether the connection still needs unbinding, which onDestroy checks.
  */
 package app.mine;
 
@@ -49,21 +50,41 @@
 
     /**
      * downloadBinder and updateInfo are set together, and only when the service reports a newer
-     * version; until then a tap on the version row just shows the up-to-date toast.
+     * version; they are cleared again if the service process dies. While they are unset a tap on
+     * the version row follows checkState instead of opening the update dialog.
      */
     public DownloadService.DownloadBinder downloadBinder;
     public UpdateBean updateInfo;
     //服务是否仍绑定，页面销毁时解绑
     public boolean serviceBound = false;
+
+    /**
+     * Where the version check stands. It is CHECK_STATE_CHECKING from the bind request until the
+     * service reports, then CHECK_STATE_UPDATE or CHECK_STATE_LATEST, or CHECK_STATE_FAILED when
+     * the service reports an error first. The version row text and a tap on it both follow it.
+     */
+    public static final int CHECK_STATE_CHECKING = 0;
+    public static final int CHECK_STATE_LATEST = 1;
+    public static final int CHECK_STATE_UPDATE = 2;
+    public static final int CHECK_STATE_FAILED = 3;
+    public int checkState = CHECK_STATE_CHECKING;
+    //版本文字的原始颜色，离开“发现新版本”状态时恢复
+    public int versionTextColor;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             final DownloadService.DownloadBinder service = (DownloadService.DownloadBinder) iBinder;
-            // A callback is registered on each connection; only onUpdate acts, while errors and
-            // completion are ignored on this page.
+            // A callback is registered on each connection; onUpdate settles the check, onError
+            // marks it as failed while it is still running, and completion is ignored on this
+            // page.
             service.setCallback(new DownloadCallback() {
                 @Override
                 public void onUpdate(final UpdateBean bean) {
+                    // A report arriving after the page has unbound (for instance after onDestroy)
+                    // is dropped, so the connection is never unbound twice.
+                    if (!serviceBound) {
+                        return;
+                    }
                     // A null report is ignored and leaves the service bound.
                     if (bean == null) {
                         return;
@@ -74,8 +95,8 @@
                     if (bean.getVersionCode() > versionCode) {//有新版本
                         downloadBinder = service;
                         updateInfo = bean;
-                        versionText.setText("发现新版本，点击更新");
-                        versionText.setTextColor(Color.parseColor("#FF8239"));
+                        checkState = CHECK_STATE_UPDATE;
+                        showVersionState();
                     } else {
                         // With no newer version, the reported APK file is deleted and the service
                         // is unbound straight away; serviceBound is cleared so onDestroy does not
@@ -84,12 +105,23 @@
                         ApkUtils.deleteFile(bean.getApkPath(), false);
                         activity.unbindService(serviceConnection);
                         serviceBound = false;
+                        checkState = CHECK_STATE_LATEST;
+                        showVersionState();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    // Only an error during the check itself counts as a failed check; once an
+                    // update has been found the binder stays in use for the download, so later
+                    // errors leave the row and the binding alone.
+                    if (!serviceBound || checkState != CHECK_STATE_CHECKING) {
+                        return;
+                    }
+                    activity.unbindService(serviceConnection);
+                    serviceBound = false;
+                    checkState = CHECK_STATE_FAILED;
+                    showVersionState();
                 }
 
                 @Override
@@ -101,7 +133,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone, so the binder it handed out is dead. The binding itself
+            // stays registered and the system connects again once the service restarts, which
+            // runs onServiceConnected and registers a fresh callback; until then the row shows
+            // the check as running again and onDestroy still unbinds.
+            if (!serviceBound) {
+                return;
+            }
+            downloadBinder = null;
+            updateInfo = null;
+            checkState = CHECK_STATE_CHECKING;
+            showVersionState();
         }
     };
 
@@ -121,6 +163,7 @@
         cacheText = view.findViewById(R.id.cache_tv);
         versionLayout = view.findViewById(R.id.version_layout);
         versionText = view.findViewById(R.id.version_tv);
+        versionTextColor = versionText.getCurrentTextColor();
 
     }
 
@@ -141,15 +184,50 @@
         cleanLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
 
-        // Cache size and version name are read once here; the cache text is read again only after
-        // a clear.
+        // Cache size is read once here; the cache text is read again only after a clear.
         cacheText.setText(CacheUtils.getCacheSize(activity));
-        versionText.setText("V" + AppUtils.getVersionName(activity));
-
-        // serviceBound is set right after the bind request, without waiting for
-        // onServiceConnected, so onDestroy unbinds even if the connection never came up.
-        DownloadService.bindService(activity, serviceConnection);
-        serviceBound = true;
+
+        // The version check starts here; the row reads as checking until the service reports.
+        startVersionCheck();
+    }
+
+    /**
+     * Shows the row as checking and binds the download service. serviceBound is set right after
+     * the bind request, without waiting for onServiceConnected, so onDestroy unbinds even if the
+     * connection never came up. A connection that is still bound is not bound a second time.
+     */
+    private void startVersionCheck() {
+        checkState = CHECK_STATE_CHECKING;
+        showVersionState();
+        if (!serviceBound) {
+            DownloadService.bindService(activity, serviceConnection);
+            serviceBound = true;
+        }
+    }
+
+    /**
+     * Writes the current checkState into the version row; only the update state changes the text
+     * colour, every other state restores the colour the layout gave the row.
+     */
+    private void showVersionState() {
+        String versionName = "V" + AppUtils.getVersionName(activity);
+        switch (checkState) {
+            case CHECK_STATE_UPDATE:
+                versionText.setText("发现新版本，点击更新");
+                versionText.setTextColor(Color.parseColor("#FF8239"));
+                break;
+            case CHECK_STATE_CHECKING:
+                versionText.setText(versionName + "（检查更新中）");
+                versionText.setTextColor(versionTextColor);
+                break;
+            case CHECK_STATE_FAILED:
+                versionText.setText(versionName + "（检查失败，点击重试）");
+                versionText.setTextColor(versionTextColor);
+                break;
+            default:
+                versionText.setText(versionName);
+                versionText.setTextColor(versionTextColor);
+        }
     }
 
     @Override
@@ -157,6 +235,8 @@
         super.onDestroy();
         if (serviceBound) {
             activity.unbindService(serviceConnection);
+            // Cleared so a report the service delivers after this point is dropped.
+            serviceBound = false;
         }
     }
 
@@ -211,9 +291,18 @@
                 dialog.show();
                 break;
             case R.id.version_layout:
-                // The installed version is read again at tap time; updateInfo is null until the
-                // service reports a newer version, so before that callback, or when there is none,
-                // the tap only shows the up-to-date toast.
+                // While the check runs a tap only says so, and after a failed check it starts a
+                // new one. Otherwise the installed version is read again at tap time; updateInfo
+                // is null unless the service reported a newer version, so when there is none the
+                // tap only shows the up-to-date toast.
+                if (checkState == CHECK_STATE_CHECKING) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
+                if (checkState == CHECK_STATE_FAILED) {
+                    startVersionCheck();
+                    break;
+                }
                 int versionCode = AppUtils.getVersionCode(activity);
                 if (updateInfo != null && updateInfo.getVersionCode() > versionCode) {
                     showUpdateDialog(downloadBinder,updateInfo);
